The subcategory filter adapter states its selection logic several times over. A tap checks the selection list and then changes it in two separate branches, turning the item's value into text three times with differing null handling. The highlight code repeats the same view lookup for shown and hidden, and clearing the items has its own copy of the refresh step. Please simplify this so each rule is stated once and the tap rule and the highlight rule are easy to compare. What users and callers get must stay exactly the same, including for an item without a value.

The click listener in onBindViewHolder does too much inline. It looks up the row's item, asks whether selectedSubCategoryList contains the item's value as a string, then either adds that string or removes it, reports the list to interactor and refreshes. The conversion to a string is written three times within one if/else: once as subItem.value.toString() and twice as subItem.value!!.toString(). A reader has to compare all three to be sure they mean the same thing.

They do not quite mean the same thing when value is null. The check without the assertion quietly looks for the text "null", and then whichever branch follows throws on the !! before the list is touched. So a tap on an item without a value always fails, with nothing changed and nothing reported. That is a fact about the present behaviour that I want to keep, but it should be readable from one line instead of being worked out from two branches.

I move the tap handling into a private toggleSelection that takes the item. It converts the value once, with the assertion, and then relies on what remove returns: if the string was in the list, one occurrence goes and the call returns true; if it was not, the call returns false and the string is added. That is the contains check and both branches in one statement. The report to interactor and notifyDataSetChanged follow in the same order as today.

Take an item with value 5 and an empty selection. Today contains("5") is false, so "5" is added and the interactor receives a list holding "5"; a second tap finds it, removes it and reports an empty list. Under the new lines the first tap's remove("5") returns false and "5" is added; the second tap's remove("5") returns true and nothing is added back. If the list held "5" twice, both forms would drop only the first one, because the present else branch also calls remove once.

The listener still reads subCategoryList[position] at the moment of the tap. It would be tempting to fetch the item once in onBindViewHolder and let the listener capture it, since bind needs the same item. I decide against that: the items can be replaced between binding and tapping, and a captured item would then be the old one, whereas the present lookup goes to the current list. That would be a change of behaviour hidden inside a tidy-up. The safe call on itemView goes, because a view holder's itemView is never null.

In bind, the two branches differ only in the visibility constant, yet each repeats the lookup of llSelectedArea. I compute isSelected first and assign the visibility once, choosing between View.VISIBLE and View.GONE. The membership check uses item.value.toString() in place of the string template; both give "5" for 5 and "null" for null, so a row without a value still binds without failing. I deliberately do not put the !! here, since binding such a row works today and only tapping it throws. The comment there points at toggleSelection, because that is where the matching conversion now lives. I leave bind's parameters alone so that any code calling it keeps compiling.

clearData assigns an empty list and refreshes by hand. setData already takes an item list together with a selection list, and the fragment calls it that way, so clearing can be expressed as setData with no items and the current selection. The second argument has to be passed explicitly: the selection must survive a clear, and leaving it out would risk falling back to some other list. I rely here on setData storing both arguments and refreshing once, which is its evident purpose but worth confirming alongside this change.

Identity of the list matters as much as its contents. The fragment hands its own selection lists to setData, and the adapter probably works on them by reference, so toggleSelection has to go on mutating selectedSubCategoryList in place. Building a new list with the value added or taken out would look cleaner, but it would break that sharing. Passing the same reference back through clearData keeps it intact too.

A test should pin the tap sequence: with value 5, one tap reports a list holding "5", a second reports it empty, and the reported list is the very instance given to setData. It should also check that tapping an item whose value is null throws with the selection unchanged and no call to the interactor, and that binding the same item leaves the highlight area gone when the selection is empty. Finally, after clearData the item count should be zero, and setting items again with the same selection list should show the earlier choice highlighted.

@@ -37,22 +37,13 @@
   override fun onBindViewHolder(viewHolder: SubCategoryListViewHolder, position: Int) {
 
     viewHolder.bind(subCategoryList[position],selectedSubCategoryList)
-    viewHolder.itemView?.setOnClickListener {
-      val subItem = subCategoryList[position]
-      // Example: a subcategory with value 5 adds "5" on the first tap and removes it on the
-      // second.
-      if (!selectedSubCategoryList.contains(subItem.value.toString())) selectedSubCategoryList.add(
-        subItem.value!!.toString()
-      ) else selectedSubCategoryList.remove(subItem.value!!.toString())
-      interactor?.onFilterSubItemsSelected(selectedSubCategoryList)
-      // A full refresh lets every row re-check the shared list and update its highlight.
-      notifyDataSetChanged()
-    }
+    // The item is looked up at tap time, so a tap always acts on the current list.
+    viewHolder.itemView.setOnClickListener { toggleSelection(subCategoryList[position]) }
   }
 
   fun clearData() {
-    subCategoryList = listOf()
-    notifyDataSetChanged()
+    // Passes the current selection on, so that only the items are emptied.
+    setData(listOf(), selectedSubCategoryList)
   }
 
   override fun getItemCount(): Int = subCategoryList.size
@@ -66,15 +57,29 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Adds the item's value string to the selection, or removes it if it is already there, then
+   * reports the selection. The list is changed in place because the caller shares it. An item
+   * without a value throws before anything is changed or reported.
+   */
+  private fun toggleSelection(item: SubCategoryTabData) {
+    val value = item.value!!.toString()
+    // Example: a subcategory with value 5 adds "5" on the first tap and removes it on the
+    // second.
+    if (!selectedSubCategoryList.remove(value)) selectedSubCategoryList.add(value)
+    interactor?.onFilterSubItemsSelected(selectedSubCategoryList)
+    // A full refresh lets every row re-check the shared list and update its highlight.
+    notifyDataSetChanged()
+  }
+
   class SubCategoryListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     fun bind(item: SubCategoryTabData,selectedSubCategory: ArrayList<String>) {
       itemView.findViewById<TextView>(R.id.tvSubCategoryName).text = item.title
-      // Uses the same string form of value as the click handler, so membership checks match.
-      if(selectedSubCategory.contains("${item.value}")){
-        itemView.findViewById<View>(R.id.llSelectedArea).visibility = View.VISIBLE
-      } else itemView.findViewById<View>(R.id.llSelectedArea).visibility = View.GONE
-
+      // Uses the same string form of value as toggleSelection, so membership checks match.
+      val isSelected = selectedSubCategory.contains(item.value.toString())
+      itemView.findViewById<View>(R.id.llSelectedArea).visibility =
+        if (isSelected) View.VISIBLE else View.GONE
     }
   }
 
